Without a test_type property, the suite for the upgrade-checker removal step runs only the held-open-file test, so the other checks are skipped unless someone knows to ask for them. Those checks are also thin: the folder is always empty, and nothing confirms that neighbouring files survive or that a blocked folder goes once its file is released.

A plain run should cover every test in the class. The tests should start from a clean install path, cover a filled folder, its neighbours and the released file, and give a crippled-check message that matches what is asserted.

The most pressing problem sits in suite(). It creates an empty TestSuite and immediately adds testRun_DeletesDirectories_Fails_DoesntStopUpgrader to it. The condition just below asks whether testType is non-null, or the suite is null, or countTestCases() is below 1. With no test_type property set, testType is null and the count is exactly 1, so none of those holds and the suite stays at that single test. The plain deletion test, the missing-folder test and the crippled test are all written, yet a default run never touches them.

That single registration looks like the kind of thing somebody uses while working on one case. The surrounding condition already has a fallback for an empty suite, so I only need to leave the suite empty. For an unset test_type the count becomes 0, the comparison with 1 is true, and the fallback selection takes over. For a set test_type the first part of the condition is true both today and afterwards, so that route is unaffected.

I considered listing each test by name with further addTest calls. That would work for now, but it repeats the same weakness: a new test method would be silently skipped until someone remembered to register it. Relying on the selection that already serves the test_type case is sturdier. It probably picks up every test method when no type is given, and that is worth confirming on the first run by looking at the number of tests executed. I leave a short comment in place of the registration, saying why the suite is empty.

Running everything together makes shared state matter more. UpgradeInfo holds its path statically, and each of the three run() tests sets that path itself and cleans up in its own finally block. The crippled test sets no path at all, so it works with whatever the previous test left behind. I want one setUp that points UpgradeInfo at the temporary folder and removes leftovers, and a tearDown that removes the folder again. Each test then states only what is particular to it.

The existing clearing of databases in tearDown stays where it is, because the crippled test still adds one. The folder removal goes right after super.tearDown(). JUnit calls tearDown even when the test body fails, so moving the cleanup out of the finally blocks does not lose it on a failed assertion. In the held-open test the writer must still be closed in its finally block, since an open handle would otherwise defeat the cleanup.

The deletion helper used for cleanup has NoThrow in its name, so a leftover folder may go unnoticed. That matters most for the missing-folder test, whose whole point is that nothing exists. I therefore have it assert that the install folder is absent before it calls run(). If an earlier process still holds something there, the test says so directly, where today it would quietly exercise a different situation.

The opposite precondition is missing in the plain deletion test. It asks for the folder structure, runs the step and asserts that upgradeCheckerDir does not exist. Were the structure never created, that last assertion would hold for the wrong reason. A small shared helper creates the folder through the same TestFileHelper call and then asserts that it is a directory. Every test that needs the folder goes through it, including the held-open one.

The next gap is the content. The structure array holds one entry, "/upgrade-checker/", so the deletion test only ever removes an empty folder. A plain File.delete() removes an empty directory but refuses a filled one, so an implementation that lost its recursive deletion would still satisfy this test. The new case puts checker.properties directly in the folder and checker.log under logs/archive. With a non-recursive delete, the folder and both files would remain and the assertions would fail; with the intended behaviour all three are gone.

The other side of a deletion step is what it must not touch. Today nothing would notice if the step removed the whole install path: run() could return true and upgradeCheckerDir.exists() would be false, which is all the deletion test checks. Since this runs during an upgrade on a real installation, that is the mistake I would least like to miss. The new case places keep.txt directly in the install folder and another keep.txt in upgrade-checker-old, and requires both to be there afterwards. The second name shares a prefix with the real folder on purpose, so sloppy name matching is caught as well.

For the held-open case, the present test stops at showing that run() returns true and the folder survives. It then tidies up by deleting the file itself. That leaves open whether the step can finish the job later. After the writer is closed, I run a fresh step and require it to return true and the folder to be gone. I use a new instance so the result does not depend on anything the first one might remember. The explicit removal of the file has to go, because otherwise the second run would be handed an easier folder than the one it failed on.

That test depends on the platform refusing to delete a file that is open, which is how Windows behaves; the backslash in the path points the same way. On a system that permits such deletion, the assertion that the folder still exists is not expected to hold. This is equally so today, and it is precisely the test the default run executes now. I do not want to skip or soften it here, because that would loosen a check, so I leave the dependency as it is.

The crippled test has a message that contradicts its assertion. It expects false from isCrippled() while the text reads "Step should be crippled because Destiny is running". Should that assertion ever fail, the reader would be told the reverse of what went wrong. Now that the test takes part in a default run, the message is more likely to be read, so I reword it to say the step should not be crippled. The expected value stays false.

For creating files I stay with BufferedWriter and FileWriter, which the held-open test already uses, and with mkdirs() for the parent folders. The structure helper is only ever given an entry with a trailing slash here, and how it treats plain file entries would have to be checked first. Writing the files directly avoids that question, and closing the writer in a finally block guarantees that the nested-content case does not accidentally become another held-open case.

Nothing outside the tests needs to change, and no existing assertion on results is dropped. What anyone running the class will notice is that a default run executes more than one test and may therefore reveal failures that were hidden so far. If the content or neighbour case fails, that points at the step itself and should be dealt with there, not by trimming the suite again.

@@ -39,6 +39,10 @@
     // Specifies whether or not this class can be run on its own as a single test case.
     public static final boolean RUNS_STANDALONE = true;
 
+    // The install path used by the tests, and the folder under it that the step removes.
+    private File installDir;
+    private File upgradeCheckerDir;
+
     /** Creates an instance of DeleteUpgradeCheckerFolderStepTest.<br> **/
     public DeleteUpgradeCheckerFolderStepTest(String testName)
     {
@@ -46,9 +50,21 @@
     }
 
 
+    protected void setUp() throws Exception
+	{
+		super.setUp();
+		// The path is held statically, so it is set for every test, and leftovers of an earlier
+		// run are removed. Tests create what they need themselves.
+		UpgradeInfo.setFscDestinyPath(FileHelper.getTmpDir() + "/" + "testDeleteDirectories/");
+		installDir = new File( UpgradeInfo.getFscDestinyPath() );
+		upgradeCheckerDir = new File( installDir, "upgrade-checker" );
+		FileHelper.deleteDirectoryAndContentsNoThrow( installDir );
+	}
+
     protected void tearDown() throws Exception
 	{
 		super.tearDown();
+		FileHelper.deleteDirectoryAndContentsNoThrow( installDir );
 		// Clears the statically held databases so the one added in the crippled test does not
 		// carry into later tests.
 		UpgradeInfo.removeDatabases_TestingOnly();
@@ -60,29 +76,44 @@
     public void testRun_DeletesDirectories_DistrictProduct() throws Exception
     {
 		DeleteUpgradeCheckerFolderStep step = new DeleteUpgradeCheckerFolderStep();
-		// create temporary files if they don't exist
-		UpgradeInfo.setFscDestinyPath(FileHelper.getTmpDir() + "/" + "testDeleteDirectories/");
-
-		String[] FILE_STRUCTURE =
-		{
-		    "/upgrade-checker/",
-		};
-
-		TestFileHelper.createTestFileStructure( UpgradeInfo.getFscDestinyPath(), FILE_STRUCTURE );
-
-		int i = 0;
-		File upgradeCheckerDir = new File(UpgradeInfo.getFscDestinyPath() + FILE_STRUCTURE[i++]);
-
-		try
-		{
-			boolean result = step.run();
-			assertEquals( "Should have succesfully deleted files", true, result);
-			assertEquals( "upgrade checker Dir should not exist", false, upgradeCheckerDir.exists());
-		}
-		finally
-		{
-			FileHelper.deleteDirectoryAndContentsNoThrow( new File( UpgradeInfo.getFscDestinyPath() ) );
-		}
+		createUpgradeCheckerDir();
+
+		boolean result = step.run();
+		assertEquals( "Should have succesfully deleted files", true, result);
+		assertEquals( "upgrade checker Dir should not exist", false, upgradeCheckerDir.exists());
+    }
+
+	/**
+	 * This method verifies that files and subfolders inside the folder are removed with it.
+	 */
+    public void testRun_DeletesDirectories_WithNestedContents() throws Exception
+    {
+		DeleteUpgradeCheckerFolderStep step = new DeleteUpgradeCheckerFolderStep();
+		createUpgradeCheckerDir();
+		File topLevelFile = createFile( upgradeCheckerDir, "checker.properties" );
+		File nestedFile = createFile( new File( upgradeCheckerDir, "logs/archive" ), "checker.log" );
+
+		assertTrue( "Should have succesfully deleted files", step.run());
+		assertFalse( "file in the folder should not exist", topLevelFile.exists());
+		assertFalse( "file in a subfolder should not exist", nestedFile.exists());
+		assertFalse( "upgrade checker Dir should not exist", upgradeCheckerDir.exists());
+    }
+
+	/**
+	 * This method verifies that nothing next to the folder is removed, not even a folder whose
+	 * name starts the same way.
+	 */
+    public void testRun_DeletesDirectories_LeavesNeighboursAlone() throws Exception
+    {
+		DeleteUpgradeCheckerFolderStep step = new DeleteUpgradeCheckerFolderStep();
+		createUpgradeCheckerDir();
+		File fileInInstallDir = createFile( installDir, "keep.txt" );
+		File fileInSimilarDir = createFile( new File( installDir, "upgrade-checker-old" ), "keep.txt" );
+
+		assertTrue( "Should have succesfully deleted files", step.run());
+		assertFalse( "upgrade checker Dir should not exist", upgradeCheckerDir.exists());
+		assertTrue( "file in the install path should still exist", fileInInstallDir.exists());
+		assertTrue( "file in the similarly named folder should still exist", fileInSimilarDir.exists());
     }
 
 	/**
@@ -92,21 +123,12 @@
     {
 		DeleteUpgradeCheckerFolderStep step = new DeleteUpgradeCheckerFolderStep();
 
-		try
-		{
-			UpgradeInfo.setFscDestinyPath(FileHelper.getTmpDir() + "/" + "testDeleteDirectories/");
-			// The whole base path is removed before the run, so the step sees no upgrade-checker
-			// folder at all.
-			FileHelper.deleteDirectoryAndContentsNoThrow( new File(UpgradeInfo.getFscDestinyPath())); //make sure it doesnt exist
-
-			boolean result = step.run();
-
-			assertTrue( "Should have succesfully continued", result);
-		}
-		finally
-		{
-			FileHelper.deleteDirectoryAndContentsNoThrow( new File( UpgradeInfo.getFscDestinyPath() ) );
-		}
+		// The whole base path is missing, so the step sees no upgrade-checker folder at all.
+		assertFalse( "install path should not exist before the run", installDir.exists());
+
+		boolean result = step.run();
+
+		assertTrue( "Should have succesfully continued", result);
     }
 
 	/**
@@ -115,18 +137,7 @@
     public void testRun_DeletesDirectories_Fails_DoesntStopUpgrader() throws Exception
     {
 		DeleteUpgradeCheckerFolderStep step = new DeleteUpgradeCheckerFolderStep();
-		// create temporary files if they don't exist
-		UpgradeInfo.setFscDestinyPath(FileHelper.getTmpDir() + "/" + "testDeleteDirectories/");
-
-		String[] FILE_STRUCTURE =
-		{
-		    "/upgrade-checker/",
-		};
-
-		TestFileHelper.createTestFileStructure( UpgradeInfo.getFscDestinyPath(), FILE_STRUCTURE );
-
-		int i = 0;
-		File upgradeCheckerDir = new File(UpgradeInfo.getFscDestinyPath() + FILE_STRUCTURE[i++]);
+		createUpgradeCheckerDir();
 
 
 		// The writer stays open across run(), holding a file inside the folder. The folder is
@@ -147,9 +158,11 @@
 			// The writer is closed before deleting, since the open handle is what kept the folder
 			// in place.
 			output.close(); //make sure to close
-			FileHelper.deleteNoThrow(f);
-			FileHelper.deleteDirectoryAndContentsNoThrow( new File( UpgradeInfo.getFscDestinyPath() ) );
-		}
+		}
+
+		// With the file released, the folder that was left behind has to go on the next run.
+		assertTrue( "Should have succesfully deleted files", new DeleteUpgradeCheckerFolderStep().run());
+		assertFalse( "upgrade checker Dir should not exist once the file is released", upgradeCheckerDir.exists());
     }
 
 	//Tests that the step is not crippled whether or not destiny is running.
@@ -165,7 +178,7 @@
 		UpgradeInfo.getUpgradeProperties().setProperty("detected.destiny.server.up", "true");
 		// This step is never crippled: isCrippled is false whether or not Destiny is detected as
 		// running.
-		assertEquals("Step should be crippled because Destiny is running", false, step.isCrippled());
+		assertEquals("Step should not be crippled even though the server is running", false, step.isCrippled());
 
 
 		// Step should not be crippled
@@ -174,6 +187,31 @@
 	}
 
 
+	/** Creates an empty upgrade-checker folder and makes sure it is there before the step runs. **/
+	private void createUpgradeCheckerDir() throws Exception
+	{
+		String[] FILE_STRUCTURE = { "/upgrade-checker/" };
+		TestFileHelper.createTestFileStructure( UpgradeInfo.getFscDestinyPath(), FILE_STRUCTURE );
+		assertTrue( "upgrade checker Dir should exist before the run", upgradeCheckerDir.isDirectory());
+	}
+
+	/** Creates a small closed file in the given folder, along with the folder if it is missing. **/
+	private File createFile(File folder, String name) throws Exception
+	{
+		folder.mkdirs();
+		File file = new File( folder, name );
+		BufferedWriter output = new BufferedWriter(new FileWriter(file));
+		try
+		{
+			output.write("test");
+		}
+		finally
+		{
+			output.close();
+		}
+		return file;
+	}
+
     /** Initial entry point to this class as an application. **/
     public static void main (String[] args)
     {
@@ -187,10 +225,8 @@
     {
         String testType = System.getProperty("test_type");
         TestSuite newSuite = new TestSuite();
-	    // With this test added the suite is no longer empty. Without a test_type property only
-	    // this one test runs; setting test_type replaces it with the methods DestinyTestCase
-	    // selects.
-	    newSuite.addTest( new DeleteUpgradeCheckerFolderStepTest("testRun_DeletesDirectories_Fails_DoesntStopUpgrader") );
+	    // The suite is left empty on purpose: a test added here by name would keep all the others
+	    // from running when no test_type property is set.
 
         // Build the test suite...
         if (testType != null || newSuite == null || newSuite.countTestCases() < 1)
